The service list ties each row to its transport only through the row's display name. Commands on the selected row, the "Connect All" check and status icon updates all find the transport by looking that name up through the session. If two transports share a display name, or a name does not map back cleanly, the wrong transport gets connected, configured or has its icon changed. Roster, Connect All and Disconnect All also do a name lookup they never use. Each row should stay bound to the transport it was built for.

Today onTransports clears the list and appends one row per entry of the hashtable. Each row gets the entry's value as its text and the status-6 icon for the key. The key itself, the transport char, is thrown away once the icon is built. From then on the list knows its rows only as strings. commandAction turns the selected row back into a transport with getTransportByName(getString(getSelectedIndex())). The Connect All loop does the same for every row. indexOfTransport goes the other way, from a char to a name through getTransportName and then a linear search for the first row whose text equals it. updateStatus and updateIcon both depend on that search.

So the row-to-transport binding depends on the display name working as a two-way key. Nothing in this class guarantees that. The hashtable passed to onTransports maps chars to names and can hold the same name twice. If transports 'a' and 'b' both show as "Chat", the list has "Chat" on row 0 and row 1. Selecting row 1 and choosing Connect asks getTransportByName("Chat"), which probably answers 'a', so the first transport connects instead of the second. In the other direction, updateStatus('b', status) finds "Chat" first on row 0 and paints b's status over a's row, and row 1 never changes. Even with unique names, the class relies on the session spelling a name the same way in both directions.

The name lookup also runs when it is pointless. commandAction computes transport before it branches. For Roster, Connect All and Disconnect All with nothing selected, it passes null to getTransportByName and then ignores the result. That works today only because the session probably copes with a null name.

The fix is to keep the char for each row. onTransports already has the key in hand, so it can store it in a Vector alongside the append, in the same order. After clearList, row i and element i describe the same transport. I use java.util.Vector because it is the collection MIDP offers and it sits beside the Hashtable and Enumeration the file already imports. The Vector holds the Character keys exactly as the table delivers them.

I considered a Hashtable from name to char instead. That keeps the name as the key and fails in the same way for duplicate names, so it fixes nothing. Keeping a second, parallel List would be awkward. Because a List is addressed by position, a position-indexed Vector is the natural fit.

Two small private helpers use the vector. transportAt(index) returns the stored char for a row. indexOfTransport walks the vector and returns the first row whose stored char equals the requested one. Both have to handle a row that was not added by onTransports. ServiceList is a public List subclass that IMLoader holds and hands out through getVisualManager, so code elsewhere could in principle append a row directly. For that case transportAt falls back to getTransportByName(getString(index)) once the index is past the end of the vector. indexOfTransport falls back to the old name search, but only over rows the vector does not cover. Rows built by onTransports never go through the name lookup again, while anything else behaves exactly as before.

clearList has to empty the vector too. Otherwise a second onTransports would append new rows while the vector still held the old keys at the front, and every lookup would be shifted. clearList is the only deletion path in the class, and onTransports always calls it before appending. So a single removeAllElements there keeps the vector and the rows aligned through every rebuild. I also stop the vector walk in indexOfTransport at size(), so a shorter list never makes it return a row that does not exist.

In commandAction I move the three commands that do not need a transport ahead of the selection check: Roster, Connect All and Disconnect All. Each one returns as soon as it is done. After them the guard becomes plain: take getSelectedIndex(), return if it is -1, and otherwise read the transport with transportAt. The old guard had to list all three exclusions inline. The new one states what is true: everything that remains acts on a selected row. The remaining chain is select, connect, disconnect, configure and status, with the same branches and the same calls. Settings, About and Exit stay where they are, ahead of everything.

The Connect All body moves into a private method so the early-return layout stays readable. Its content does not change. It still scans rows in order and stops at the first one whose transport is not connected. It still shows the "All transports already connected" warning only when every row is connected. Otherwise it still shows the forever "Connecting..." alert in front of the main view and then calls connectAll. The only difference is that each row's transport comes from transportAt(i) instead of a name lookup, so with duplicate names the check sees both transports instead of the first one twice. Disconnect All keeps its exact alert text and its setCurrent call with no next screen.

updateStatus and updateIcon themselves stay untouched. They call indexOfTransport and set the row text from getTransportName, and the set only changes the text and image, so the stored char for that row is still right. Since the row was found by its char, the new text is that transport's own name, which is what onTransports put there.

Back to the example with 'a' and 'b' both named "Chat" on rows 0 and 1. Now selecting row 1 and choosing Connect gives transportAt(1) == 'b', and b is the one that connects. updateStatus('b', status) finds 'b' at index 1 and changes row 1, and row 0 keeps a's icon. With a single transport 'a' named "Chat", old and new both resolve row 0 to 'a' and updateStatus('a') to row 0. Ordinary setups see no difference.

The header comment claims rows map to transports by display name for commands and icon updates. That becomes false, so it needs rewording: each row remembers its transport, and only rows added outside onTransports fall back to the name. The javadoc on indexOfTransport, which calls it a linear search by display name, needs the same rewording.

Edge cases I want covered. With an empty list, every selection command returns at the guard, and Roster and both "all" commands still work. Connect All on an empty list finds every row connected trivially and shows the warning, as it does today. If onTransports delivers an empty table, clearList empties both the rows and the vector. updateStatus for a transport that has no row still gets -1 from indexOfTransport and is ignored.

A test should build the list from a table with two transports under the same name. It should pin that selecting row 1 acts on the second char, and that updateStatus and updateIcon for that char touch row 1 and leave row 0 alone. It should also pin that a second onTransports call with a smaller table leaves no stale mapping behind, and that a row appended directly still resolves through the session by name.

@@ -3,9 +3,10 @@
  * change, credential setup and connect or disconnect all, plus settings, about and exit. The
  * constructor registers a session listener. onTransports rebuilds the list with status-6 icons and
  * shows it; onConnected updates a row and moves to the main view. Login failures and errors show
- * alerts that must be dismissed and then return here. Rows map to transports by display name
- * through the session, both when commands run and when icons update. setUnreadMarked puts a "*"
- * before this title and the main view's title.
+ * alerts that must be dismissed and then return here. Each row remembers the transport it was
+ * built for, so commands and icon updates find transports by position rather than by display
+ * name; rows added any other way fall back to a lookup by name through the session.
+ * setUnreadMarked puts a "*" before this title and the main view's title.
  */
 package visual;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -49,6 +51,11 @@
    * Remembers the current marker so setUnreadMarked retitles only when the value changes.
    */
   private boolean unread = false;
+  /**
+   * The transport of each row, as a Character, kept in row order so that commands and icon
+   * updates find a transport by position instead of by its display name.
+   */
+  private Vector rowTransports = new Vector();
 
   public ServiceList() {
     super("Service List", List.IMPLICIT);
@@ -75,9 +82,11 @@
         Enumeration keys = ht.keys();
         while (keys.hasMoreElements()) {
           Object key = keys.nextElement();
+          char transport = ( (Character) key).charValue();
           ServiceList.this.append("" + ht.get(key),
-                                  ImageCache.getStatusImage( ( (Character) key).
-              charValue(), (byte) 6));
+                                  ImageCache.getStatusImage(transport, (byte) 6));
+          // The row and its transport are recorded together, so index i of both stays in step.
+          rowTransports.addElement(key);
         }
         IMLoader.getDisplay().setCurrent(ServiceList.this);
       }
@@ -149,15 +158,34 @@
       return;
     }
 
-    // Commands below this point but Roster, Connect All and Disconnect All act on the selected
-    // transport, so they need a selection.
-    if (getSelectedIndex() == -1 && command != rosterCommand &&
-        command != connectAllCommand && command != disconnectAllCommand) {
-      return;
-    }
-
-    char transport = IMLoader.getSession().getTransportByName(getSelectedIndex() == -1 ?
-        null : getString(getSelectedIndex()));
+    // Roster, Connect All and Disconnect All do not act on one transport, so they run without a
+    // selection.
+    if (command == rosterCommand) {
+      IMLoader.getMainView().show();
+      return;
+    }
+
+    if (command == connectAllCommand) {
+      connectAllTransports();
+      return;
+    }
+
+    if (command == disconnectAllCommand) {
+      IMLoader.getSession().disconnectAll();
+      Alert alert =
+          new Alert("Disconnected.", "All transports disconnected", null,
+                    AlertType.INFO);
+      IMLoader.getDisplay().setCurrent(alert);
+      return;
+    }
+
+    // The remaining commands act on the selected transport, so they need a selection.
+    int selected = getSelectedIndex();
+    if (selected == -1) {
+      return;
+    }
+
+    char transport = transportAt(selected);
 
     // Selecting a row opens the status form when the transport is connected and starts a
     // connection otherwise.
@@ -167,52 +195,10 @@
       } else {
         connect(transport);
       }
-    } else if (command == rosterCommand) {
-      IMLoader.getMainView().show();
     } else if (command == connectCommand) {
       connect(transport);
     } else if (command == disconnectCommand) {
       disconnect(transport);
-    } else if (command == connectAllCommand) {
-      boolean allConnected = true;
-
-      // Stops at the first transport that is not connected; the warning appears only when every
-      // row is connected.
-      for (int i = 0; i < this.size(); i++) {
-        char trans = IMLoader.getSession().getTransportByName(this.getString(i));
-        if (!IMLoader.getSession().isConnected(trans)) {
-          allConnected = false;
-          break;
-        }
-      }
-
-      if (allConnected) {
-        Alert noNewTransports = new Alert(
-            "Warning", "All transports already connected", null,
-            AlertType.INFO);
-
-        IMLoader.getDisplay().setCurrent(noNewTransports, this);
-
-        return;
-      }
-
-      Alert connectAllWarning = new Alert(
-          "Connecting...", "Connecting to all configured services",
-          null, AlertType.INFO);
-
-      connectAllWarning.setTimeout(Alert.FOREVER);
-
-      // The alert is shown first, and after it the main view, while connectAll runs.
-      IMLoader.getDisplay().setCurrent(connectAllWarning,
-                                       IMLoader.getMainView());
-
-      IMLoader.getSession().connectAll();
-    } else if (command == disconnectAllCommand) {
-      IMLoader.getSession().disconnectAll();
-      Alert alert =
-          new Alert("Disconnected.", "All transports disconnected", null,
-                    AlertType.INFO);
-      IMLoader.getDisplay().setCurrent(alert);
     } else if (command == configureCommand) {
       IMLoader.getDisplay().setCurrent(new CredentialsForm(this, transport));
     } else if (command == statusCommand) {
@@ -230,6 +216,8 @@
     for (int k = size() - 1; k >= 0; k--) {
       delete(k);
     }
+    // The recorded transports go with the rows, so a rebuild starts again from index 0.
+    rowTransports.removeAllElements();
   }
 
   public void connect(char transport) {
@@ -283,19 +271,69 @@
     }
   }
 
+  private void connectAllTransports() {
+    boolean allConnected = true;
+
+    // Stops at the first transport that is not connected; the warning appears only when every
+    // row is connected.
+    for (int i = 0; i < this.size(); i++) {
+      if (!IMLoader.getSession().isConnected(transportAt(i))) {
+        allConnected = false;
+        break;
+      }
+    }
+
+    if (allConnected) {
+      Alert noNewTransports = new Alert(
+          "Warning", "All transports already connected", null,
+          AlertType.INFO);
+
+      IMLoader.getDisplay().setCurrent(noNewTransports, this);
+
+      return;
+    }
+
+    Alert connectAllWarning = new Alert(
+        "Connecting...", "Connecting to all configured services",
+        null, AlertType.INFO);
+
+    connectAllWarning.setTimeout(Alert.FOREVER);
+
+    // The alert is shown first, and after it the main view, while connectAll runs.
+    IMLoader.getDisplay().setCurrent(connectAllWarning,
+                                     IMLoader.getMainView());
+
+    IMLoader.getSession().connectAll();
+  }
+
   /**
-   * A linear search by display name; it returns the first matching row, or -1.
+   * Returns the transport recorded for the row; a row without a recorded transport is resolved
+   * by its display name through the session.
+   */
+  private char transportAt(int index) {
+    if (index < rowTransports.size()) {
+      return ( (Character) rowTransports.elementAt(index)).charValue();
+    }
+    return IMLoader.getSession().getTransportByName(getString(index));
+  }
+
+  /**
+   * Returns the first row recorded for the transport; rows without a recorded transport are
+   * matched by display name. Returns -1 when no row matches.
    */
   private int indexOfTransport(char transport) {
+    for (int i = 0; i < rowTransports.size() && i < this.size(); i++) {
+      if ( ( (Character) rowTransports.elementAt(i)).charValue() == transport) {
+        return i;
+      }
+    }
     String name = IMLoader.getSession().getTransportName(transport);
-    int index = -1;
-    for (int i = 0; i < this.size(); i++) {
+    for (int i = rowTransports.size(); i < this.size(); i++) {
       if (this.getString(i).equals(name)) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void updateStatus(char transport, byte status) {
